When the keyboard's Done key is pressed on the app's autocomplete field, the Done callback runs, but the soft keyboard stays open, the suggestion list stays on screen and the field keeps focus. This happens because the field reports every editor action as handled, so the platform's own Done handling never runs. Every screen that wants Done to end the input has to do the cleanup itself. The field should offer an opt-in way to end the input cleanly on Done. Screens that do not ask for it keep today's behaviour.

Today, setOnSoftKeyboardDonePressed does two things. It sets the label of the keyboard's Done key from the saved context, and it installs an editor action listener. That listener masks the action id with IME_MASK_ACTION, calls onDonePressed for IME_ACTION_DONE, and returns true for every action. The comment above that return says this is deliberate: the default action handling must not run. A side effect of returning true is that the text view's built-in reaction to Done is suppressed, and that reaction is what normally closes the soft keyboard. So after Done the keyboard stays up.

The field is also an autocomplete view. If suggestions are showing when the user presses Done, the dropdown stays open over the content, and the field keeps focus with a blinking cursor. For search-style fields the user has just said "I'm finished". The two callers probably look like that: both are search filters that call setOnSoftKeyboardDonePressed. What they want is for the keyboard to go away, the list to close, and the result to show.

Take one example. The user types "run", the suggestion list is open, and they tap Done. With the present lines, onDonePressed runs and the listener returns true. The keyboard, the dropdown and the focus all stay as they were. Unless the fragment hides the keyboard itself, the user then has to press back. That back press goes through onKeyPreIme and notifies the back listener, and then another back may be needed to reach the list.

I do not want to fix this by returning false for Done. That would let the platform close the keyboard, but it changes behaviour for every existing caller at once. A caller that already hides the keyboard or moves focus in its callback could see the default handling interfere. It also would not close the dropdown or clear focus, so it solves only part of the problem. Always hiding the keyboard unconditionally has the same compatibility problem. So the behaviour becomes an option that is off by default. With the option off, the Done branch does exactly what it does today.

The option is a boolean field, finishInputOnDone, that starts as false. A setter, setFinishInputOnDone, returns this, the same chaining style as setOnEditTextBackPressedListener, so a caller can write one fluent chain. A small getter exposes the current value for code that needs to know whether the field cleans up on its own. The editor action listener reads the field when the action arrives, not when the listener is installed. That means the order in which a caller invokes setFinishInputOnDone and setOnSoftKeyboardDonePressed does not matter. The option only has an effect through the Done handling that setOnSoftKeyboardDonePressed installs. Without that call no editor action listener exists, and I say so in the setter's comment.

The cleanup lives in a private helper, finishInput. It calls dismissDropDown to close the suggestion list. It then gets the InputMethodManager from the context saved in setDefaultFont and calls hideSoftInputFromWindow with the view's window token, and finally calls clearFocus. The saved context now has a second use besides resolving the Done label, so the class comment and the comment in setOnSoftKeyboardDonePressed need to say that. getSystemService can in principle return null, so I check the manager before using it. That is part of calling the service correctly, not a general guard being added for its own sake.

Order matters in the Done branch. I run finishInput before onDonePressed. The listener may want to move focus somewhere else, show a results view, or even reopen the keyboard on another field. If the cleanup ran afterwards, clearFocus and hiding the keyboard would undo those choices. The text is not touched by any of the three calls, so a listener that reads getText still sees exactly what the user typed.

Hiding the keyboard through the input method manager does not go through onKeyPreIme, so the back listener is not notified when Done finishes the input. That is correct: the user did not press back. Callers that use the back listener to detect "keyboard closed" should not get a spurious call. Still, it is worth stating so nobody assumes the two paths converge.

One edge case is clearFocus itself. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view in the window. If that view is this same field, focus comes straight back. That is a property of the surrounding layout, which would need a focusable parent to absorb it, and not something this class can fix. The keyboard and the dropdown still close either way. Another edge case is a Done press while the dropdown is not showing. dismissDropDown is harmless then, so the helper needs no branch for it.

With the new lines and the option enabled, the same example goes like this. The user types "run" with suggestions open and taps Done. The dropdown closes, the keyboard is hidden, the field loses focus, and then onDonePressed runs. The listener still returns true, so the platform does nothing extra. With the option left at false, the result is the same as before: only onDonePressed runs. For any action other than Done, for example one whose masked id is not IME_ACTION_DONE, neither the cleanup nor the callback runs under either setting, and the event is still reported as handled, as the existing comment says.

No caller has to change. Both fragments keep passing a listener to setOnSoftKeyboardDonePressed and get the same behaviour, because the flag defaults to false. Each can later opt in with a single chained call if it currently does this cleanup by hand.

A test should pin down several things. With the flag off, a Done editor action calls the listener and leaves focus and a showing dropdown unchanged. With the flag on, the same action dismisses the dropdown and clears focus before the listener runs. The listener can check this by asserting isFocused is false and isPopupShowing is false inside onDonePressed. Setting the flag after setOnSoftKeyboardDonePressed still takes effect. An action other than Done triggers neither the cleanup nor the listener. The getter reflects the last value set, and the setter returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that sets the app's regular font when it is constructed. It reports a
  * released back key to an optional listener before the input method handles it. It can also turn
- * the keyboard action key into a labeled Done key that is wired to a callback. The context saved
- * during font setup is what later resolves the Done label.
+ * the keyboard action key into a labeled Done key that is wired to a callback. Optionally, pressing
+ * Done also finishes the input: the suggestion list closes, the soft keyboard hides and the field
+ * gives up focus. The context saved during font setup is what later resolves the Done label and
+ * reaches the input method service.
  */
 package com.torlelor.uc.customViews;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
     private EditTextBackPressedListener editTextBackPressedListener = null;
 
     private Context context = null;
+
+    private boolean finishInputOnDone = false;
 
     public UCAutoCompleteTextView(Context context) {
         super(context);
@@ -44,6 +49,21 @@
     public UCAutoCompleteTextView setOnEditTextBackPressedListener(EditTextBackPressedListener editTextBackPressedListener) {
         this.editTextBackPressedListener = editTextBackPressedListener;
         return this;
+    }
+
+    /**
+     * When enabled, pressing the keyboard's Done key also closes the suggestion list, hides the
+     * soft keyboard and clears the focus before the Done listener runs. It only takes effect
+     * through the Done handling installed by setOnSoftKeyboardDonePressed, and may be set before
+     * or after that call. Off by default. Returns this so calls can be chained.
+     */
+    public UCAutoCompleteTextView setFinishInputOnDone(boolean finishInputOnDone) {
+        this.finishInputOnDone = finishInputOnDone;
+        return this;
+    }
+
+    public boolean isFinishInputOnDone() {
+        return finishInputOnDone;
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     public void setOnSoftKeyboardDonePressed(final OnSoftKeyboardDonePressedListener listener) {
         // Uses the context saved in setDefaultFont to resolve the label shown on the keyboard's
-        // Done key.
+        // Done key. The option to finish the input is read when the action arrives, so it may be
+        // changed at any time.
         setImeActionLabel(context.getString(R.string.SOFT_KEYBOARD_IME_OK), EditorInfo.IME_ACTION_DONE);
         setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,6 +101,11 @@
                 MessageUtility.inlineDebug("UCIME", "result" + actionId);
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                        // Finishing runs first so the listener can still move focus elsewhere or
+                        // reopen the keyboard without being undone.
+                        if (finishInputOnDone) {
+                            finishInput();
+                        }
                         if (listener != null) {
                             listener.onDonePressed();
                         }
@@ -95,6 +121,19 @@
         });
     }
 
+    private void finishInput() {
+        // Returning true from the editor action listener suppresses the platform's own Done
+        // handling, so the keyboard has to be hidden here. Hiding it this way does not pass
+        // through onKeyPreIme, so the back pressed listener is not notified.
+        dismissDropDown();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        clearFocus();
+    }
+
     public interface EditTextBackPressedListener {
 
         void onEditTextBackPressed();
